The idiom cards and the grids inside them are locked to fixed heights that ignore their content. With a large system font the second row of a collapsed card is cut off, and scrolling is disabled there, so the text cannot be read. An expanded card with only a few idioms shows a large blank area instead.

Cards should fit what they show. A collapsed card shows its tiles whole and never gets smaller than today. An expanded card is only as tall as its entries need, and long lists still scroll within 300dp. Opening and closing should remain one smooth movement.

Each of the three cards picks its height from the expand flag alone: 360dp when open and 180dp when closed. The grid does the same with 300dp and 120dp. Nothing in those modifiers looks at how tall the tiles are or how many there are. The numbers only work for one assumed tile height, and the comment on the grid spells it out: 120dp less two paddings of 10dp and one gap of 10dp leaves 90dp, so 45dp for each of the two rows.

Tiles carry text, so their height probably grows with the system font size. Take a tile that needs 60dp. Two rows, the gap and the padding come to 150dp, but the closed grid is 120dp. The second row starts at 80dp and should end at 140dp, so its last 20dp is cut off. Since userScrollEnabled is tied to isExpanded, the reader cannot drag the hidden part into view. The only way to read that row is to open the card.

The open state fails in the other direction. With five idioms and 45dp tiles there are three rows, which need 135dp of tiles, 20dp of gaps and 20dp of padding, or 175dp in all. The grid still takes 300dp, so 125dp of coloured blank space sits under the last row. A long list hides this, because it fills the viewport and scrolls.

The grid cannot simply lose its height. It scrolls vertically and sits inside another vertical lazy list, so it must have a finite maximum or measuring fails. What it does not need is an exact height. A vertical lazy grid given a range takes the height of its content when that fits and stops at the maximum when it does not. So I replace the exact height with a range from 120dp to 300dp, the same in both states. Forty idioms still give a 300dp scrolling viewport, five give 175dp, four 60dp tiles give 150dp, and four 45dp tiles give 120dp as now.

I considered keeping the two-state heights and scaling them by the font size. That would still rest on a guess about what a tile contains, and it would do nothing for short open lists. Letting the closed grid scroll is a smaller change, but then the second row stays cut at first sight, and a card meant as a preview would need dragging. Measuring the content is the only option of the three that covers both problems.

The cards have to change with the grid. If a card stayed at 180dp, a 150dp grid under a 60dp header would still be squeezed. So the card drops its exact height and keeps 180dp only as a floor. With ordinary tiles and a header of up to 60dp, a closed card is exactly as tall as today, and a card whose list is still empty does not collapse to a strip while data loads. With the 60dp tiles and a 60dp header it becomes 210dp. An open card with a long list is the header plus 300dp, which equals today's 360dp if the header fills its 60dp and is slightly less if the header is shorter.

Animation needs care here. Today the card and the grid each animate towards their own fixed target. Once the card wraps the grid, the grid's animated height reaches the card as a new size on every frame, and a second animateContentSize on the card would keep chasing it and lag behind. So only the grid animates, with its existing FastOutSlowInEasing tween, and the card follows it directly. The card's own default animation goes away, which is a small visible difference in how it moves.

There is a useful side effect when someone scrolls down an open grid and then closes it. With tiles too tall for 120dp, the closed grid can probably settle on its lower row with the top cut off and no way to drag back. With room up to 300dp, four tiles normally fit, so the grid has nothing left to scroll past and shows them from the start.

One limit remains. The cap also applies to a closed grid, so two rows fit only while a tile is at most 135dp tall, which is 300dp less 30dp of spacing, halved. That is three times the present allowance, and I accept it in exchange for a bounded grid. The signature of IdiomsGrid stays as it is, and isExpanded now only decides scrolling. A caller passing a long list with the flag off would get up to 300dp instead of 120dp; whether any other caller does that still has to be checked.

The comments that describe heights chosen by the flag become false, including the one beside the button label, so they change too. The three limits get names, since 180dp is used by all three cards. A test should pin a closed grid of four 60dp tiles at 150dp with the last tile fully displayed, an open grid of five 45dp tiles at 175dp, a long open list at 300dp and still scrollable, and an empty closed card no shorter than 180dp.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -54,6 +54,15 @@
 import com.dev.module_zqc_novel_reader.mvi.model.IdiomEntry
 import com.dev.module_zqc_novel_reader.mvi.vm.IdiomViewModel
 
+// Floor for a whole card, so a collapsed card with ordinary tiles, or one whose list is still
+// empty, keeps a steady size.
+private val CardMinHeight = 180.dp
+
+// Range for the grid inside a card. The maximum must stay finite, because the grid scrolls in the
+// same direction as the LazyColumn around it.
+private val GridMinHeight = 120.dp
+private val GridMaxHeight = 300.dp
+
 @Composable
 fun IdiomScreen(
     idiomViewModel: IdiomViewModel = viewModel(),
@@ -171,13 +180,13 @@
 
     // 定义圆角形状
     val defaultShape = RoundedCornerShape(10.dp)
-    // animateContentSize sits before height, so switching between 180dp and 360dp animates. Both
-    // heights leave 60dp above the grid, whose height is 120dp collapsed and 300dp expanded.
+    // The card wraps its header and grid, so tall tiles are not squeezed and a short list leaves
+    // no blank area. Only the grid animates its size. The card follows it frame by frame, and a
+    // second animateContentSize here would lag behind that moving target.
     Surface(
         modifier = Modifier
-            .animateContentSize()
-            // 根据展开状态设置不同高度
-            .height(if (isExpanded) 360.dp else 180.dp)
+            // 高度随内容变化，只限制最小高度
+            .heightIn(min = CardMinHeight)
             .fillMaxWidth(),
         shape = defaultShape,
         color = Color(0xFFEAF6FF)
@@ -205,8 +214,8 @@
                     onClick = { viewModel.toggleSectionExpand(section) },
                     modifier = Modifier.padding(end = 8.dp)
                 ) {
-                    // The label comes from the same isExpanded value that picks the data slice and
-                    // the heights, so button text, item count and size always agree.
+                    // The label comes from the same isExpanded value that picks the data slice, and
+                    // the card's size follows that slice, so button text, item count and size agree.
                     Text(if (isExpanded) "收起" else "展开")
                 }
             }
@@ -244,9 +253,8 @@
     // Same layout and rules as FirstContent, with section 2 and its own colour, icon and title.
     Surface(
         modifier = Modifier
-            .animateContentSize()
-            // 根据展开状态设置不同高度
-            .height(if (isExpanded) 360.dp else 180.dp)
+            // 高度随内容变化，只限制最小高度
+            .heightIn(min = CardMinHeight)
             .fillMaxWidth(),
         shape = defaultShape,
         color = Color(0xFFFFF6EE)
@@ -307,9 +315,8 @@
     // Same layout and rules as FirstContent, with section 3 and its own colour, icon and title.
     Surface(
         modifier = Modifier
-            .animateContentSize()
-            // 根据展开状态设置不同高度
-            .height(if (isExpanded) 360.dp else 180.dp)
+            // 高度随内容变化，只限制最小高度
+            .heightIn(min = CardMinHeight)
             .fillMaxWidth(),
         shape = defaultShape,
         color = Color(0xFFE6FAF3)
@@ -359,18 +366,20 @@
     isExpanded: Boolean,
     onItemClick: (Int) -> Unit
 ) {
-    // The fixed height bounds this grid inside the outer LazyColumn. When collapsed, 120dp minus
-    // 10dp top padding, 10dp bottom padding and 10dp row spacing leaves 90dp for the two rows of
-    // four items, 45dp each. Taller tiles are clipped, because scrolling is off in that state.
-    // When expanded, the 300dp viewport scrolls through the full list.
+    // The maximum height bounds this grid inside the outer LazyColumn, and within the range the
+    // grid is as tall as its rows. When collapsed, two rows of tiles up to 45dp each fit the
+    // 120dp minimum, after 10dp top padding, 10dp bottom padding and 10dp row spacing. Taller
+    // tiles make the grid grow instead of being clipped, up to 135dp each at the 300dp maximum.
+    // When expanded, a short list takes only the height it needs, and a list that does not fit
+    // in 300dp scrolls.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
             .animateContentSize(
                 animationSpec = tween(easing = FastOutSlowInEasing),
             )
-            // 根据展开状态设置不同高度
-            .height(if (isExpanded) 300.dp else 120.dp)
+            // 高度随内容变化，并限制在最小与最大高度之间
+            .heightIn(min = GridMinHeight, max = GridMaxHeight)
             .fillMaxWidth(),
         contentPadding = PaddingValues(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
